In a campaign's leaflet row, a leaflet that has expired or is not valid yet looks exactly like one that is valid today, so users can easily open an offer they cannot use. Cards whose validity range does not include today should appear visibly faded. Both the first and last day count as valid. Faded cards must keep their size, order and click behaviour.

Each card in the row receives `item.validFrom` and `item.validTill`, but the only thing the row decides about its appearance is the width, through `Modifier.width(it * LEAFLETS_MAX_WIDTH)`. The validity dates have no influence on that modifier. A leaflet that ended last week and one that is valid today are therefore styled identically by the row, and the user has to compare dates to tell them apart.

I want to express the difference as opacity on the modifier that the row already passes in. Cards valid today get `1f` and the others get `0.5f`. A text badge such as "expired" would be more explicit, but it needs a new translated string resource, while fading needs none. Filtering the invalid leaflets out would be worse, because it hides content and could disagree with a leaflet count displayed elsewhere. Keeping the decision in the row also means that `Leaflet` needs no new parameter, so any other place that uses it keeps its current look.

The comparison has to work on calendar days, not instants. If `validTill` is stored as midnight at the start of the last day, an instant comparison would fade the leaflet for the whole of that day. I convert the current moment to the zone of each bound before taking its local date, so a device in another time zone judges the day by the leaflet's own zone. Whether the backend really stores the last valid day in `validTill`, and not the day after, still has to be checked.

Take a leaflet valid from 2024-05-01T00:00+02:00 till 2024-05-07T00:00+02:00. At 2024-05-07T15:00+02:00 the present code applies only the width, and the new code adds an opacity of `1f`, so the card looks unchanged. At 2024-05-08T09:00+02:00 the present code still applies only the width, whereas the new code gives `0.5f`. At 2024-04-30T20:00+02:00 the leaflet has not started, so it also gets `0.5f`. `onLeafletClicked` is passed exactly as before, so a faded card still reports its click, and opacity does not take part in layout, so the width stays the same. The current time is read when a card is composed. A screen left open past midnight may therefore show the old state until that card is composed again, which I accept for a visual hint.

The date check belongs in a plain function that takes the current moment as an argument, so that it can be tested without Compose or a real clock. Tests should pin down the first day, the last day late in the evening, the day before the start and the day after the end. One more case should use a current moment in a different zone: 2024-05-07T23:30Z is already 8 May at +02:00, so the leaflet above must count as no longer valid.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -89,7 +90,27 @@
 private const val LEAFLET_ASPECT_RATIO = 0.7f
 const val DEFAULT_INDEX = 0
 
+/**
+ * Opacity of a card in the leaflets row when its leaflet is not valid today.
+ */
+private const val INVALID_LEAFLET_ALPHA = 0.5f
+
 internal val regionButtonHeight = 36.dp
+
+/**
+ * Tells whether a leaflet is valid on the calendar day of now. The first and the last day both
+ * count as valid, whatever time of day the bounds carry. Each bound is compared in its own zone.
+ */
+internal fun isLeafletValidAt(
+    validFrom: ZonedDateTime,
+    validTill: ZonedDateTime,
+    now: ZonedDateTime
+): Boolean {
+    val dayAtStart = now.withZoneSameInstant(validFrom.zone).toLocalDate()
+    val dayAtEnd = now.withZoneSameInstant(validTill.zone).toLocalDate()
+    return !dayAtStart.isBefore(validFrom.toLocalDate()) &&
+        !dayAtEnd.isAfter(validTill.toLocalDate())
+}
 
 /**
  * Card showing a leaflet's image, its name and its validity range. A click emits LeafletClickData
@@ -398,7 +419,16 @@
                     validFrom = item.validFrom,
                     validTill = item.validTill,
                     onLeafletClicked = onLeafletClicked,
-                    modifier = Modifier.width(it * LEAFLETS_MAX_WIDTH),
+                    // Expired and upcoming leaflets are faded but stay clickable.
+                    modifier = Modifier
+                        .width(it * LEAFLETS_MAX_WIDTH)
+                        .alpha(
+                            if (isLeafletValidAt(item.validFrom, item.validTill, ZonedDateTime.now())) {
+                                1f
+                            } else {
+                                INVALID_LEAFLET_ALPHA
+                            }
+                        ),
                 )
             }
         }
